The two public sizing methods carry the same thirty-line calculation for fitting a sampled image over the requested minimum width and height. Any fix or tuning of that rule must be made twice and kept in step by hand. The rule should live in one place, and both methods should keep returning exactly the sizes and log lines they produce today.

After sampling, both `centerFitTarget` and `centerFitTargetBoundsOnly` run the same sizing rule on the sampled width and height. If the source is wider than tall, they first try `minWidth` and derive the height. If that height falls short of `minHeight`, they pin the height and derive the width. Otherwise they try `minHeight` first and widen as needed. Each method then rounds both floats up with `Math.ceil`. The only differences are where the input sides come from and what is done with the result. One method reads `compressed.getWidth()`/`getHeight()` and passes the size to `Bitmap.createScaledBitmap`. The other reads `bmOptions.outWidth`/`outHeight` and returns `{width, height}`. The comment "Same sizing as centerFitTarget" admits the copy but does nothing to keep the two in sync.

I will move the rule into a private static helper. It takes the two integer source sides and the two float minimums and returns the rounded-up `int[]` in the same `{width, height}` order the bounds-only method already returns. Each caller keeps its own log line, so `centerFitTarget` still logs under `TAG` and the bounds-only variant still logs under its thread-suffixed `tag`. The message text stays "Finally scaling down to:" followed by the same two integers. I keep logging out of the helper on purpose, because putting it there would force a tag parameter or would merge the two tags.

The sampling loops are duplicated as well. I leave them alone because they differ in how the final decode is done. Here the sizing arithmetic is the part that can be shared cleanly without changing behaviour. The expressions stay type-for-type the same: `srcHeight * finalW / srcWidth` is int times float over int, exactly as `compressed.getHeight() * finalW / compressed.getWidth()` was. The floats and the rounding therefore do not change. The explanatory comments also move into the helper: the 2000x1500 worked example, the note that square images take the else branch, and the note on rounding up. `centerFitTarget` keeps only its remark about filtering.

Take a 2000x1500 sample with minimums 1000x1000. Today the width branch gives 1000x750, then pins the height and gets 1333.33x1000, which is returned as 1334x1000. With the helper the same branch produces the same 1334x1000. Now take a portrait 900x1600 with the same minimums. The else branch gives a height of 1000 and a width of 562.5. That width is too small, so the width becomes 1000 and the height 1777.78, rounded to 1000x1778 both before and after. Degenerate inputs are also unchanged. If the bounds-only decode fails and leaves negative or zero sides, the helper performs the identical divisions.

Both callers of `centerFitTarget` and the caller of `centerFitTargetBoundsOnly` see the same signatures and results. A useful test would feed wide, tall and square sources through both public methods and assert that the helper's output matches the old per-method arithmetic. Rounding cases such as 1333.33 becoming 1334 deserve their own assertion.

@@ -69,42 +69,11 @@
         Logger.d(TAG, "Now time to scale it properly");
 
 
-        float finalW;
-        float finalH;
+        int[] size = coverSize(compressed.getWidth(), compressed.getHeight(), minWidth, minHeight);
 
-        // For example, a 2000x1500 sample with minimums 1000x1000 first tries 1000x750. The height
-        // is then raised to 1000, giving 1333.33x1000, which is rounded up to 1334x1000. Square
-        // images take the else branch.
-        if (compressed.getWidth() > compressed.getHeight()) {
-
-            // Try minWidth and see
-            finalW = minWidth;
-            finalH = compressed.getHeight() * finalW / compressed.getWidth();
-
-            if (finalH < minHeight) {
-                finalH = minHeight;
-
-                // Then finalW automatically gets greater than minWidth
-                finalW = compressed.getWidth() * finalH / compressed.getHeight();
-            }
-        } else {
-
-            // Try minHeight and see
-            finalH = minHeight;
-            finalW = compressed.getWidth() * finalH / compressed.getHeight();
-
-            if (finalW < minWidth) {
-                finalW = minWidth;
-
-                // Then finalH automatically gets greater than minHeight
-                finalH = compressed.getHeight() * finalW / compressed.getWidth();
-            }
-        }
-
-        Logger.d(TAG, "Finally scaling down to:" + (int) Math.ceil(finalW) + "x" + (int) Math.ceil(finalH));
-        // Rounding up keeps each side at or above its minimum after the float-to-int conversion.
+        Logger.d(TAG, "Finally scaling down to:" + size[0] + "x" + size[1]);
         // Filtering is on for a smoother downscale.
-        return Bitmap.createScaledBitmap(compressed, (int) Math.ceil(finalW), (int) Math.ceil(finalH), true);
+        return Bitmap.createScaledBitmap(compressed, size[0], size[1], true);
     }
 
     /**
@@ -153,37 +122,53 @@
         Logger.d(tag, "Now time to scale it properly");
 
 
+        int[] size = coverSize(bmOptions.outWidth, bmOptions.outHeight, minWidth, minHeight);
+
+        Logger.d(tag, "Finally scaling down to:" + size[0] + "x" + size[1]);
+        // Same sizing as centerFitTarget, returned as {width, height}.
+        return size;
+    }
+
+    /**
+     * Computes the size, with the aspect ratio of the source, whose sides are both equal to or greater than
+     * the requested minimums.
+     *
+     * @return The width and height as {width, height}, each rounded up
+     */
+    private static int[] coverSize(int srcWidth, int srcHeight, float minWidth, float minHeight) {
         float finalW;
         float finalH;
 
-        if (bmOptions.outWidth > bmOptions.outHeight) {
+        // For example, a 2000x1500 sample with minimums 1000x1000 first tries 1000x750. The height
+        // is then raised to 1000, giving 1333.33x1000, which is rounded up to 1334x1000. Square
+        // images take the else branch.
+        if (srcWidth > srcHeight) {
 
             // Try minWidth and see
             finalW = minWidth;
-            finalH = bmOptions.outHeight * finalW / bmOptions.outWidth;
+            finalH = srcHeight * finalW / srcWidth;
 
             if (finalH < minHeight) {
                 finalH = minHeight;
 
                 // Then finalW automatically gets greater than minWidth
-                finalW = bmOptions.outWidth * finalH / bmOptions.outHeight;
+                finalW = srcWidth * finalH / srcHeight;
             }
         } else {
 
             // Try minHeight and see
             finalH = minHeight;
-            finalW = bmOptions.outWidth * finalH / bmOptions.outHeight;
+            finalW = srcWidth * finalH / srcHeight;
 
             if (finalW < minWidth) {
                 finalW = minWidth;
 
                 // Then finalH automatically gets greater than minHeight
-                finalH = bmOptions.outHeight * finalW / bmOptions.outWidth;
+                finalH = srcHeight * finalW / srcWidth;
             }
         }
 
-        Logger.d(tag, "Finally scaling down to:" + (int) Math.ceil(finalW) + "x" + (int) Math.ceil(finalH));
-        // Same sizing as centerFitTarget, returned as {width, height}.
+        // Rounding up keeps each side at or above its minimum after the float-to-int conversion.
         return new int[]{(int) Math.ceil(finalW), (int) Math.ceil(finalH)};
     }
 }
